The scene picker only lets the hosting screen ask which row is checked after the fact. There is no way to open the picker with a previously chosen scene already checked, or to clear the choice from code. The screen also cannot react the moment the user picks a scene, for example to enable a confirm button or show a preview. The screen should be able to preset or clear the selection, and to be told whenever the user checks a different scene. Tapping the already-checked row should not count as a change.

Today the adapter keeps a single integer, selectedPos, starting at -1. Each bind installs a click listener on the row's check box. That listener forces the box back to checked. If the tapped position differs from selectedPos, it queues a payload rebind of the old row with notifyItemChanged(selectedPos, 0) and then stores the new position. The only way out of the adapter is getSelectedPos, a plain getter. A hosting screen therefore has to poll, usually when the user presses some confirm button, and has no hook at all for the moment of choice.

Two gaps follow from this. The first is that selectedPos can only be written by a tap. Reopening the picker for a scene that was chosen earlier shows every box unchecked, and the screen cannot fix that without reaching into the adapter. The second is that nothing is told when the choice changes, so UI that depends on having a selection cannot update live.

I want to close both with small, selection-specific additions. One is a setter paired with the existing getter, setSelectedPos. The other is a listener interface nested in the adapter, with a registration method. The listener receives both the position and the Scene at that position. The Scene is what the host almost certainly wants, and handing it over saves the host from keeping its own reference to the list.

The tap path and the setter both need the same core step: move selectedPos and queue a payload rebind of the row that was checked before. I put that in one private helper, applySelection. It returns false when the requested position is already selected and changes nothing in that case. The click handler calls the helper and invokes the listener only on a true result. That keeps the existing rule that re-tapping the checked row neither clears it nor counts as a change. The comment above the handler about not being able to clear the selection by tapping stays accurate.

The helper sets selectedPos before calling notifyItemChanged on the old row, while today the order is reversed. That does not matter. notifyItemChanged only queues the rebind, and the payload branch of onBindViewHolder reads selectedPos when it actually runs, by which time it holds the new value either way. I rewrite the example comment in the handler to describe the new order, and to mention that the listener hears about the new row afterwards.

The setter needs one thing the tap path does not. On a tap, the tapped box is already checked by the handler itself. When the host sets the position from code, the newly selected row would stay visually unchecked until it happened to be rebound. So setSelectedPos also queues a payload rebind of the new row when the selection really moved and the target is not -1. Passing -1 clears the selection. The helper then unchecks the old row, and there is no new row to refresh.

For bounds I accept -1 through list.size() - 1 and throw IndexOutOfBoundsException otherwise. Silently ignoring a bad index would leave the host believing a scene is checked when none is. Clamping it would check a scene the host did not ask for. An empty list still accepts -1, because the check is pos < -1 || pos >= list.size() and -1 passes both halves.

I deliberately do not call the listener from setSelectedPos. The host just decided the value itself, and echoing it back would invite feedback loops, such as a listener that calls the setter. I state this in the setter's doc comment. The listener field starts null, and the handler checks for null, so existing users that never register a listener behave exactly as today.

Two examples with a list of four scenes. Say row 2 is checked and the user taps row 3. Today selectedPos becomes 3, row 2 is queued for a payload rebind and unchecks, and nobody else learns of it. With the new lines the same happens, and then a registered listener receives position 3 and list.get(3). If the user taps row 3 again, applySelection sees 3 == 3, returns false, and the listener stays silent, just as selectedPos stays untouched today.

For the setter, starting from -1, setSelectedPos(2) stores 2. It queues no rebind of an old row, because the previous value was -1, and it queues a payload rebind of row 2, whose bind path checks the box. A later setSelectedPos(-1) queues row 2 for unchecking and nothing else. setSelectedPos(4) throws, since 4 >= 4. Calling the setter before the adapter is attached to a RecyclerView is fine, because the value is stored and the notify calls simply reach no observer. The full-bind path then checks the right row when the list is first drawn.

A test should pin down several things. The listener fires once per real change, with the matching Scene. It does not fire on a re-tap or on setSelectedPos. getSelectedPos reflects setter calls, including -1. Out-of-range values throw. After setSelectedPos with a new value, exactly the old and the new rows receive payload changes. The class header comment also needs updating to mention the setter and the listener, since it currently describes getSelectedPos as the only way callers touch the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes in a RecyclerView with a check box on each row and keeps a single selection, whose
- * index callers read through getSelectedPos. Tapping a box records that position and sends a
- * payload update to the previously checked row. The payload bind path then unchecks that row
+ * index callers read through getSelectedPos and may preset through setSelectedPos. Tapping a box
+ * records that position, sends a payload update to the previously checked row and tells the
+ * registered OnSceneSelectedListener, if any. The payload bind path then unchecks that row
  * without resetting its title.
  */
 package com.calvemex.smarthome.adapter;
@@ -25,6 +26,10 @@
      * Index of the checked row, or -1 while nothing has been chosen.
      */
     private int selectedPos = -1;
+    /**
+     * Told when the user taps a different row; null when nobody listens.
+     */
+    private OnSceneSelectedListener listener;
     private List<Scene> list;
     private Context context;
     public SceneSelectAdapter(List<Scene> list, Context context) {
@@ -62,14 +67,11 @@
                 // Clicking the selected row again keeps it checked, so the selection cannot be
                 // cleared by tapping it.
                 holder.checkBox.setChecked(true);
-                // Example: with row 2 selected, tapping row 5 queues a rebind of row 2 and then
-                // sets selectedPos to 5. When row 2 is rebound later, it compares 5 with 2 and
-                // unchecks.
-                if (selectedPos != position) {
-                    if (selectedPos != -1) {
-                        notifyItemChanged(selectedPos, 0);
-                    }
-                    selectedPos = position;
+                // Example: with row 2 selected, tapping row 5 sets selectedPos to 5 and queues a
+                // rebind of row 2. When row 2 is rebound later, it compares 5 with 2 and
+                // unchecks. The listener then hears about row 5.
+                if (applySelection(position) && listener != null) {
+                    listener.onSceneSelected(position, list.get(position));
                 }
             }
         });
@@ -80,6 +82,41 @@
      */
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Checks the row at pos, or clears the selection when pos is -1, for example to show a scene
+     * that was chosen earlier. Unlike a tap, this does not call the OnSceneSelectedListener.
+     *
+     * @throws IndexOutOfBoundsException if pos is neither -1 nor a valid row index
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < -1 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " outside -1.." + (list.size() - 1));
+        }
+        if (applySelection(pos) && pos != -1) {
+            notifyItemChanged(pos, 0);
+        }
+    }
+
+    public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to pos and queues a payload rebind of the row that was checked before.
+     * Returns false when pos is already selected, in which case nothing changes.
+     */
+    private boolean applySelection(int pos) {
+        if (selectedPos == pos) {
+            return false;
+        }
+        int previous = selectedPos;
+        selectedPos = pos;
+        if (previous != -1) {
+            notifyItemChanged(previous, 0);
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +140,11 @@
             checkBox = (CheckBox)root.findViewById(R.id.cb_day);
         }
     }
+
+    /**
+     * Receives the row the user has just checked.
+     */
+    public interface OnSceneSelectedListener {
+        void onSceneSelected(int position, Scene scene);
+    }
 }
